Searching the job list is fragile and narrow. Whenever a new list arrives (after picking another job type, or on the first load), the search box is wiped, so a user who typed "driver" and then switched type loses the query and sees every job. Text typed while the first list is still loading is silently ignored. The match also looks only at the title, as one whole phrase, so "acme germany" finds nothing even though each row shows company and country. The search should survive reloads, apply text typed early, and match each word against title, company name or country.

Today the search lives entirely inside JobAdapter.filterJobs. It lowercases the query, clears the fragment's jobList, and refills it from the adapter's private jobs copy with every job whose title contains the whole query as one substring. The watcher on searchInput forwards each change to that method, but only when adapter is non-null. The adapter exists only after the first successful list reply that has at least one job, so anything typed while the first request is in flight is passed to nobody and forgotten.

The reload path makes it worse. In the 222 branch of handleApiResponse the code points jobList at a throwaway list, calls searchInput.setText(""), and only then assigns the server's list and builds the new adapter. The comment explains why: clearing the box fires the watcher, and the old adapter would otherwise clear and refill the fresh data. The price is that every successful list reply with at least one job erases whatever the user searched for. setJobType calls fetchJobList, so choosing a new type in the picker throws away the query whenever that reply brings jobs, even though the user probably wants to look for the same word among the new type's jobs.

The matching rule is also thinner than what a row shows. bindItem prints the title, then the company name and country joined by the R.string.in text. A user reading "Acme in Germany" on a row can reasonably type "acme" and expect that row to stay, but filterJobs never looks past getTitle. A query of several words only matches if that exact sequence, spaces included, occurs in a title.

The outcome I want is a search that belongs to the fragment rather than to a particular adapter instance. I keep the last typed text in a private searchQuery field. The watcher writes to it on every change and then, as before, forwards to the adapter if one exists. When a list reply arrives, the new adapter is built from the server's list and immediately filtered by searchQuery before it is attached. So the query carries over to every reply, and text typed before the first reply is applied as soon as that reply lands.

With that in place the setText("") call and the throwaway list are no longer needed, and the ordering worry in the old comment disappears with them: nothing touches the search box during a reply, so the watcher does not fire and the old adapter never gets a chance to rewrite jobList. The new sequence is to set favouriteJobIds, assign jobList to the server's list, construct the adapter (whose constructor copies that list into jobs), call filterJobs(searchQuery), and then setAdapter. filterJobs clears jobList, which is the server's list object, but the adapter already holds its own copy, so nothing is lost. An empty query simply puts every job back, so the no-search case shows exactly what it shows today. Calling notifyDataSetChanged before the adapter is attached is harmless, since it has no observers yet.

I considered keeping the clearing and merely restoring the text afterwards, but that would fire the watcher twice per reply and depend again on the subtle ordering that the old comment had to explain. Moving the query into the fragment is simpler, and it also removes the "typing before the adapter does nothing" gap, which restoring the text would not fix.

One lifecycle case needs care. The field lives on the fragment instance, while searchInput belongs to the view binding that onCreateView rebuilds. If the view is ever destroyed and recreated while the fragment instance is kept, a stale searchQuery could filter the list while the new box looks empty. I reset searchQuery to "" in setupViews, just before the watcher is attached. If the framework then restores text into the new EditText, the watcher fires and sets the field again, so the box and the filter stay in agreement either way.

For matching, filterJobs lowercases and trims the query, then splits it on runs of whitespace into terms. A job is kept when every term is a case-insensitive substring of at least one of its title, company name and country. This is an AND across words and an OR across fields, which is what people usually expect from a search box that sits over rows showing those three pieces of text. I put the test in two small private helpers inside the adapter. matchesAllTerms walks the terms and fails on the first one that no field contains. fieldContains treats a null field as not containing anything. getCompanyName and getCountry are probably plain String getters, since bindItem concatenates them straight into the location text.

Edge cases under the new rule differ slightly from today's. A query of only spaces used to be non-empty, and it kept titles containing that run of spaces. It now trims to empty and restores every job, which is closer to what a user intends. A job with a null title used to be dropped by any non-empty query. It can now survive if its company name or country matches, and it is still kept by an empty query. A single-word query against titles behaves as before: "Dri" still keeps "Driver" and drops "Cook", so the doc comment's example stays true and I extend it rather than replace it.

Two examples make the difference concrete. Suppose the list holds a job titled "Van driver" at company "Acme" in country "Germany", and another titled "Cook" at "Acme" in "France", and the user types "acme germany". Today no title contains "acme germany", so jobList ends up empty. Under the new rule the terms are "acme" and "germany". The first job has "acme" in its company and "germany" in its country, so it stays. The second has no field containing "germany", so it goes. Second, suppose the box holds "driver" and the user picks "Cook" in the type picker. Today the 222 reply clears the box and every returned row shows. With the change the box still reads "driver", and the new rows are only those matching it.

The positions handed to toggleFavourite and JobDetailFragment are still indexes into the filtered jobList, exactly as they are today whenever a search is active. Because a query can now be active straight after a reply, that filtered case simply occurs more often. The favourite reply's notifyDataSetChanged rebinds from jobList, so it keeps working with a filtered list.

Comments need to follow the behaviour. The file header gains a clause saying the typed query is kept and applied again to every new list reply. The watcher comment no longer claims that early typing does nothing. The 222 branch comment now describes filtering by the current query instead of the clearing dance. The new field gets its own short doc, and filterJobs's doc describes terms and fields.

A test should pin down several things. Typing "driver" before the first reply, and then delivering a reply with a matching and a non-matching title, should show only the matching row. After a second reply, delivered the way setJobType's reload would produce one, the search box should still hold its text and the rows should be filtered by it. A query mixing a company word and a country word should keep exactly the job that has both. A whitespace-only query should show every row. An empty query should leave the existing row clicks on titles like "Van driver 42" finding their rows as before.

@@ -4,8 +4,8 @@
  * wires the views and reads the stored location before the first fetch. Every server reply comes
  * back through handleApiResponse, routed by the request id given to ApiRequestDispatcher. A list
  * reply builds a JobAdapter that keeps its own full copy, while jobList holds the rows shown, so
- * search rewrites jobList. Row binding, the heart toggle reply and the detail screen all share
- * favouriteJobIds.
+ * search rewrites jobList; the typed query is kept and applied again to every new list reply.
+ * Row binding, the heart toggle reply and the detail screen all share favouriteJobIds.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
 
@@ -79,6 +79,12 @@
      * setJobType; the other three are read from preferences in setupViews.
      */
     public String jobType = "Driver", countryCode = "", latitude = "", longitude = "";
+    /**
+     * Text last typed into searchInput. Every list reply is filtered by it, so a query survives a
+     * job type change or a reload, and text typed before the first reply is applied when it
+     * arrives.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -141,6 +147,9 @@
         binding.recyclerList.setItemAnimator(null);
         jobList = new ArrayList();
         binding.recyclerList.setNestedScrollingEnabled(false);
+        // A fresh searchInput starts empty, so the remembered query does too; if the framework
+        // restores text into the box, the watcher below sets it again.
+        searchQuery = "";
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,12 +159,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The query is remembered even before the first list reply, so text typed while
+                // the list is loading is applied as soon as an adapter exists.
+                searchQuery = s + "";
                 try {
-                    // Search works only after the first successful non-empty list reply has
-                    // created an adapter; typing earlier does nothing. Any exception from
-                    // filtering is swallowed.
+                    // Any exception from filtering is swallowed.
                     if (adapter != null) {
-                        adapter.filterJobs(s + "");
+                        adapter.filterJobs(searchQuery);
                     }
                 } catch (Exception e) {
 
@@ -214,18 +224,15 @@
                     // A successful reply with at least one job replaces the list and the adapter.
                     // Zero jobs hides secondRow and shows thirdRow instead.
                     if (dataModel.getJobList().size() > 0) {
-                        // Order matters here. Clearing searchInput can fire the watcher, which
-                        // makes the old adapter clear jobList and refill it from its own copy.
-                        // Pointing jobList at a throwaway list first keeps that refill away from
-                        // the new data, which is assigned only afterwards.
-                        jobList = new ArrayList();
-                        binding.searchInput.setText("");
-                        jobList = dataModel.getJobList();
+                        // The search box is left as it is. The new adapter copies the server's
+                        // list into its jobs list, the full set that searches filter from, and
+                        // the current query then narrows jobList to the matching rows before the
+                        // adapter is attached. An empty query keeps every job.
                         favouriteJobIds = new ArrayList();
                         favouriteJobIds = dataModel.getFavouriteJobIds();
-                        // The adapter copies jobList into its jobs list, the full set that later
-                        // searches filter from.
+                        jobList = dataModel.getJobList();
                         adapter = new JobAdapter(jobList);
+                        adapter.filterJobs(searchQuery);
                         binding.recyclerList.setAdapter(adapter);
                         binding.secondRow.setVisibility(View.VISIBLE);
                         binding.thirdRow.setVisibility(View.GONE);
@@ -432,22 +439,44 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on the title: "Dri" becomes "dri", which
-         * keeps "Driver" and drops "Cook". An empty query restores every job, including those with
-         * null titles, while any other query skips null titles.
+         * The query is lowercased, trimmed and split on whitespace into terms. A job is kept when
+         * every term is a case-insensitive substring of its title, company name or country: "Dri"
+         * keeps "Driver" and drops "Cook", and "acme germany" keeps a job at "Acme" in "Germany"
+         * but drops one at "Acme" in "France". An empty or all-space query restores every job;
+         * otherwise a null field matches nothing.
          */
         public void filterJobs(String query) {
-            query = query.toLowerCase();
+            query = query.toLowerCase().trim();
             jobList.clear();
             if (query.isEmpty()) {
                 jobList.addAll(jobs);
             } else {
+                String[] terms = query.split("\\s+");
                 for (Object object : jobs) {
-                    if (((JobModel) object).getTitle() != null && ((JobModel) object).getTitle().toLowerCase().contains(query))
+                    if (matchesAllTerms((JobModel) object, terms))
                         jobList.add(((JobModel) object));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each term is found in at least one of the job's title, company name and
+         * country.
+         */
+        private boolean matchesAllTerms(JobModel job, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(job.getTitle(), term)
+                        && !fieldContains(job.getCompanyName(), term)
+                        && !fieldContains(job.getCountry(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
         }
 
         @Override
